In the reading-history edit mode, tapping delete with entries selected removes them at once, with no chance to back out. With select-all, one stray tap can wipe the whole history.

Ask the user to confirm first. The question should say how many entries will go, or say plainly that the entire history will be cleared when every listed entry is selected. Declining must keep the selection and edit mode as they are. Accepting deletes as today. The question must not outlive the edit session or the screen. Tapping delete with nothing selected keeps its current toast.

The delete tap has two outcomes today. If `adapter.checkedIds` is empty, the user gets a toast asking them to choose something. Otherwise the handler hides `bottomLayout`, passes the ids to `mViewModel.deleteHistoryBooks`, clears the selection, emits 4 on `deleteSubject` and sets `sortMode` to 4. Nothing stands between the tap and the deletion, and nothing in that branch offers a way back.

That matters more here because the screen also has a select-all control, so the selection can be the complete history. A tap on delete then costs the user everything in the list. The handler treats one selected entry and the full list in the same way, so the user gets no hint of the scale before the entries go.

I want a confirmation dialog between the non-empty check and the deletion. An undo after the fact would be the other natural design. It would mean either delaying `deleteHistoryBooks` or restoring entries afterwards, and the second probably needs support from the view model. A dialog leaves the deletion call as it is and stays within this fragment.

I use the platform `AlertDialog` with the `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The question itself goes through `StringUtils.toMsgUpdate`, as the toast text already does. That call probably adapts the Chinese text for the user's locale, so the dialog should follow the same route as the toast.

The existing deletion steps move, in their present order, into `deleteHistory`, which takes the ids as an `IntArray`. The handler's else branch only calls `confirmDelete`. The order still matters: `clearSelection` empties the set, so the ids have to be copied before it runs. `confirmDelete` now makes that copy when the dialog opens, which also ties the deletion to the entries the user was asked about, even if the list is refreshed in the meantime.

For the wording I need to know whether the selection covers the whole list. Comparing the number of ids with the number of rows is tempting, but it goes wrong if `checkedIds` still holds a book that a newer list has dropped. I would rather check that every row's `book.id` is in `checkedIds`. Suppose the rows are 5 and 7 while the set holds 5, 7 and 9. A count comparison sees 3 against 2 and reports a partial deletion, whereas the membership check correctly says that the whole history goes.

Take a list with books 5, 7 and 9, of which 5 and 9 are checked. Under the present code, a tap on delete passes those two ids to `deleteHistoryBooks` immediately and edit mode ends. With the dialog, the same tap shows 确定删除选中的2条阅读记录吗？ and deletes nothing yet. Accepting passes the same two ids and then runs the same follow-up steps. Cancelling leaves 5 and 9 checked and `bottomLayout` in place.

With all three books checked, the present code again deletes straight away. The new path asks 确定清空全部阅读记录吗？ instead, because every row is in the set. I leave the number out of that sentence, since the fact that everything goes is what the user needs to read. With nothing checked, the toast branch still runs and `confirmDelete` is never reached.

The dialog must not survive the state it asks about. `setEditMode` clears the selection whether edit mode is being turned on or off, so it is the right place to close an open dialog. Otherwise edit mode could end from elsewhere while the question stays up, and a late OK would delete entries that no longer look selected. After a normal acceptance, this close call finds either a dialog on its way out or one already dismissed, and dismissing it again is harmless.

The view's lifetime is the other boundary. `deleteHistory` uses `binding!!`, and a dialog left open after its window goes away would leak that window, so `onDestroyView` closes it before anything else. I keep the dialog in a nullable `deleteDialog` field for these two callers. The same field lets `confirmDelete` return early while a dialog is showing, so a quick second tap cannot stack another one. I deliberately avoid a dismiss listener that resets the field, because its callback is delivered later through a message and could clear a reference to a newer dialog.

Nothing changes for code that creates the fragment. The shelf pager adapter builds it with a plain `HistoryFragment()`, and that still compiles because all the new members are private with no constructor involvement. Anything that listens to `deleteSubject` still receives the 4 after a deletion, only now it comes once the user has agreed. The header comment and the comment on `setEditMode` should mention the confirmation, since both describe how edit mode behaves.

A test should check that tapping delete with 5 and 9 selected makes no call to `deleteHistoryBooks` until OK is pressed, and that the call then receives exactly those ids. It should check that cancelling leaves `checkedIds` unchanged and emits nothing on `deleteSubject`. The two wordings deserve a case each, plus the one where `checkedIds` holds an id that is absent from the rows. Finally, sending 4 or destroying the view while the dialog is open should close it without deleting anything.

@@ -4,10 +4,12 @@
  * fragment attaches. Each list either replaces the adapter data or is diffed against it. Edit mode
  * is driven by integer codes on the activity-shared BookshelfViewModel.deleteSubject: 3 enters it
  * and 4 leaves it. Selection lives in the adapter's checkedIds, countSubject and selectionSubject,
- * and the select-all layout's Boolean tag records what its next tap does.
+ * and the select-all layout's Boolean tag records what its next tap does. Tapping delete opens a
+ * confirmation dialog first; nothing is deleted until the user accepts it.
  */
 package com.torletor.app.ui.bookshelf.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
@@ -65,6 +67,11 @@
      * before the first list arrives.
      */
     private lateinit var mStateHelper: StateHelper
+    /**
+     * The last delete confirmation shown for the current view, kept so that it can be closed when
+     * edit mode changes or the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     init {
         val locale = Locale.TAIWAN
@@ -117,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // Accepting the dialog uses the binding, so it must not outlive the view.
+        dismissDeleteDialog()
         // Listeners are removed before super.onDestroyView, while the binding still points at the
         // list.
         binding!!.shelfList.removeOnItemTouchListener(scrollListener)
@@ -138,9 +147,11 @@
     /**
      * Clears checkedIds in place, so selectionSubject receives the same set object the adapter
      * keeps. Emitting 0 makes the count observer show select-all as off, and the EDIT_MODE payload
-     * lets rows rebind partially instead of fully.
+     * lets rows rebind partially instead of fully. An open delete confirmation is closed, because
+     * the selection it asks about is cleared here.
      */
     private fun setEditMode(isEditMode: Boolean) {
+        dismissDeleteDialog()
         adapter.apply {
             this.editMode = isEditMode
             val clearSet = checkedIds.apply { clear() }
@@ -148,6 +159,50 @@
             selectionSubject.onNext(clearSet)
             notifyItemRangeChanged(0, data.size, HistorySelectAdapter.PayLoadType.EDIT_MODE)
         }
+    }
+
+    /**
+     * Asks before deleting, because after select-all a single tap may cover the whole list. The
+     * ids are copied when the dialog opens, so accepting deletes exactly the entries it asked
+     * about. Cancelling leaves the selection and edit mode as they are.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val ids = adapter.checkedIds.toIntArray()
+        // Compared by id rather than by count: checkedIds may still hold a book that a newer list
+        // no longer contains.
+        val coversWholeList = adapter.data.all { it.book.id in adapter.checkedIds }
+        val message = if (coversWholeList) {
+            "确定清空全部阅读记录吗？"
+        } else {
+            "确定删除选中的${ids.size}条阅读记录吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage(StringUtils.toMsgUpdate(message))
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistory(ids) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes the confirmed entries and leaves edit mode.
+     */
+    private fun deleteHistory(ids: IntArray) {
+        binding!!.bottomLayout.visibility = View.GONE
+        mViewModel.deleteHistoryBooks(*ids)
+        adapter.clearSelection()
+        // 4: leave edit mode
+        mBookShelfManagerViewModel.deleteSubject.onNext(4)
+        // sortMode is set to the same code emitted just above, so the view model's state
+        // matches the emitted event.
+        mBookShelfManagerViewModel.sortMode = 4
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,16 +232,7 @@
             if (adapter.checkedIds.size == 0) {
                 Toast.makeText(activity, StringUtils.toMsgUpdate("请选择删除数据"), Toast.LENGTH_SHORT).show()
             } else {
-                binding!!.bottomLayout.visibility = View.GONE
-                // The ids are copied into an array before clearSelection empties the set;
-                // reversing these calls would delete nothing.
-                mViewModel.deleteHistoryBooks(*adapter.checkedIds.toIntArray())
-                adapter.clearSelection()
-                // 4: leave edit mode
-                mBookShelfManagerViewModel.deleteSubject.onNext(4)
-                // sortMode is set to the same code emitted just above, so the view model's state
-                // matches the emitted event.
-                mBookShelfManagerViewModel.sortMode = 4
+                confirmDelete()
             }
         })
         addDisposables(selectAll)
